Calling clearCache on BureauDataManager forgets the shared credit-profile and cross-sell LiveData, but the forgotten objects stay connected to their sources. A report requested before the clear can still arrive afterwards, update screens that hold the old LiveData and set off cross-sell loading from outdated data. After a clear, nothing from the earlier load should flow through the dropped LiveData any more. Observers of the old objects keep the last value they had, receive no further updates, and must read the properties again. clearCache must remain callable from any thread.

The header comment describes a chain: creditProfile relays a repository report through CreditProfileObserver, and crossSellOffers is fed from creditProfile through CrossSellLoader. Both ends of that chain are MediatorLiveData objects held in nullable fields. clearCache sets the two fields to null, replaces refreshTrigger and resets UtmTracker.isSent. It does nothing to the mediators themselves.

Setting a field to null only makes the singleton forget the mediator. The mediator still has its source registered, and while anyone observes it, it stays subscribed to that source. The comment in clearCache even says that existing observers keep the old mediators. What it does not say is that those old mediators go on receiving values, so the clear is only half done.

Take a screen that observes crossSellOffers while the report request is still pending, so both mediators hold null. clearCache runs, and then a report with status "A" arrives. Under the present code the repository LiveData still calls CreditProfileObserver, which can pass the report into the old profile mediator. That mediator then notifies CrossSellLoader.INSTANCE, so cross-sell work starts for a report that the app has already decided to drop.

The loader is the part that concerns me most, because it is one shared instance and not an object per mediator. If it looks up crossSellLiveData on this singleton when its work finishes, which is probable but still has to be checked, the outdated offers would land in the new mediator, or the loader would find null there. Cutting the link between the old profile and the loader prevents a late report from starting that sequence at all.

The direct remedy is to call removeSource on each dropped mediator. That needs the source, and at present the profile source is only a local variable in the getter. I therefore remember both sources in private fields beside the LiveData fields. For the cross-sell mediator I store the exact profile object that was registered, instead of reading profileLiveData at clear time, because that field is public and mutable and could have been replaced in the meantime. The position of these fields matters: Kotlin runs property initialisers and init blocks in textual order, and the init block starts the profile load, so a field declared after it would be reset to null once the source had been stored.

I considered wrapping each observer in a check that its mediator is still the current one. That avoids needing the source, but it changes which observer object is registered. MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer, so any collaborator that registers itself a second time would start to fail. Keeping CreditProfileObserver and CrossSellLoader.INSTANCE registered exactly as they are is safer.

Removing a source has a threading cost that the present clearCache does not have. removeSource ends in removeObserver on the source, and that method asserts the main thread, even if the mediator was never active. The present body only assigns fields and constructs a MutableLiveData, so it works on any thread. SplashVM calls clearCache, and whether it always does so on the main thread still has to be checked. I do not want to introduce an IllegalStateException there, so the detaching runs at once on the main thread and is posted to the main looper otherwise.

Posting raises the question of which objects the delayed work touches. clearCache copies the old mediators and sources into local variables first, then resets the fields, and only then schedules the detaching. If another read builds new mediators before the posted work runs, that work still refers to the old pair and leaves the new ones alone. A small window remains for calls from a background thread: a report delivered on the main thread before the posted work runs still reaches the old observers. Closing it would mean blocking the caller, which is not worth it.

With the same example under the new code, a clear on the main thread removes the old profile from the old cross-sell mediator, and then the repository LiveData from the old profile mediator. When report "A" arrives, neither CreditProfileObserver nor CrossSellLoader.INSTANCE is called through these links, and both old mediators keep null. If "A" had arrived before the clear, the old profile mediator would still hold it, because removing a source does not erase the value of a mediator.

This does change what a holder of an old object experiences. BureauAdvisoryFragment takes creditProfile into a local value, so if a clear happens while it is waiting, that LiveData receives nothing more from the dropped request. Reading the property again gives a fresh mediator with a fresh request. I accept this, because results from before the clear are exactly what should stop, and I state it in the comments. Nor does detaching cancel the repository request; it only stops the result from passing through these mediators. Cross-sell work that the loader has already begun is likewise outside what clearCache can stop.

The fields for the sources can use LiveData<*>, since the only operation on them is removal, and the helper can then serve both mediators despite their different value types. A null mediator or source means there is nothing to detach, which covers two clears in a row. The resets of refreshTrigger and UtmTracker.isSent keep their present values and still happen before clearCache returns, on whichever thread the caller uses.

A test should supply a controllable LiveData as the repository source, observe creditProfile and crossSellOffers, call clearCache on the main thread, and then emit a report. The old observers must see nothing and the loader must not run. A second case should read creditProfile again after the clear and check that a new report reaches the new mediator. A third should call clearCache from a background thread, check that it does not throw, and confirm that the old mediators are detached once the main looper has drained, while a mediator built in between keeps its source.

@@ -4,11 +4,14 @@
  * report in CACHE_AND_API mode and relays it through CreditProfileObserver. crossSellOffers is fed
  * from creditProfile through CrossSellLoader, so reading it also starts the profile load. The init
  * block runs on the object's first use, so that first use already starts the profile load and sets
- * UtmTracker.isSent, which clearCache resets.
+ * UtmTracker.isSent, which clearCache resets. clearCache also detaches the mediators it drops from
+ * their sources, so a report requested before the clear no longer flows through them.
  */
 package app.bureau
 
 import org.koin.core.component.KoinComponent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +46,18 @@
     var crossSellLiveData: MediatorLiveData<CrossellModel?>? = null
 
     /**
+     * The repository LiveData that feeds profileLiveData, kept so that clearCache can detach it.
+     * Must stay above the init block, which already fills it through creditProfile.
+     */
+    private var profileSource: LiveData<*>? = null
+
+    /**
+     * The profile LiveData that crossSellLiveData was built on. It is stored separately because
+     * profileLiveData may point to another object by the time clearCache runs.
+     */
+    private var crossSellSource: LiveData<*>? = null
+
+    /**
      * clearCache replaces this with a fresh MutableLiveData(0), so observers of the old instance
      * stop receiving new values.
      */
@@ -73,6 +88,7 @@
             // CreditProfileObserver gets the mode, the mediator and the source LiveData so it can
             // pass values into the shared mediator.
             result.addSource(liveData, CreditProfileObserver(mode, result, liveData))
+            profileSource = liveData
         }
         return profileLiveData!!
     }
@@ -102,7 +118,9 @@
                     .also {
                         // The mediator's only source is creditProfile, so this read also creates
                         // the profile LiveData if it was cleared.
-                        it.addSource(creditProfile, CrossSellLoader.INSTANCE)
+                        val profile = creditProfile
+                        it.addSource(profile, CrossSellLoader.INSTANCE)
+                        crossSellSource = profile
                     }
 
             return crossSellLiveData!!
@@ -134,11 +152,41 @@
 
     //endregion
     fun clearCache() {
+        val oldProfile = profileLiveData
+        val oldProfileSource = profileSource
+        val oldCrossSell = crossSellLiveData
+        val oldCrossSellSource = crossSellSource
+
         // After clearing, the next reads of creditProfile or crossSellOffers build new mediators
-        // and request the report again, while existing observers keep the old ones.
+        // and request the report again. Existing observers keep the old mediators with their last
+        // value, but get no further updates from them.
         profileLiveData = null
+        profileSource = null
         crossSellLiveData = null
+        crossSellSource = null
         refreshTrigger = MutableLiveData<Int?>(0)
         UtmTracker.isSent = false
+
+        // Works on the captured objects only, so mediators built before a posted run are safe.
+        runOnMainThread {
+            detach(oldCrossSell, oldCrossSellSource)
+            detach(oldProfile, oldProfileSource)
+        }
+    }
+
+    private fun detach(mediator: MediatorLiveData<*>?, source: LiveData<*>?) {
+        if (mediator != null && source != null) mediator.removeSource(source)
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, because
+     * LiveData only allows observers to be removed on the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 }
